The setup of the time interval test walks the same event names three times to build three collections, tied together by a lookup map that serves no other purpose. A reader has to cross-check all three to see which machine, interval and expected entry belong together. Make that pairing evident in one place, with the same machines, intervals and expectations still checked.

The setup needs one fact per event name: a machine with this name reports this interval, so the result must hold an entity list for this name under that interval. At present that fact is spread over three anonymous collection subclasses, each with its own loop over eventNames. The first loop makes the interval mocks, the second reads them back to fill expectedTimeIntervals, and the third reads them back again to stub the machines. The map eventNamesAndIntervals exists only because the loops are separate: an interval created in one has to be found again in the other two.

I want a single loop that creates the interval as a local variable and uses it directly for both the expected entry and the machine. With that, the lookup map has no reason to exist. Keeping the three loops and only swapping the anonymous subclasses for plain maps would tidy the syntax but leave the lookup, which is the real source of the indirection. Machine stubbing is a separate concern from the pairing, so it goes into a small helper, mockMachine, taking the event name and the interval. The loop then reads as the pairing itself.

For "event1", the present code puts a mock interval under that name, calls eventNamesAndIntervals.get("event1") to key new EntityList("context", "event1"), and calls get again for the value calculateGranuleSearchTimeInterval(timestamp) returns. Under the new code the same iteration holds one interval variable, which becomes the key for new EntityList("context", "event1") and the stubbed return value. "event2" gets a fresh mock in its own iteration, so the keys stay distinct and the expected map still has three entries. Machines are still added in the order of eventNames.

Two details need care. An anonymous class's initializer may throw checked exceptions, so the present stubbing would compile even if calculateGranuleSearchTimeInterval declared one. A plain method has no such freedom, and I have not checked the signature, so mockMachine declares throws Exception; the loop runs in a test that probably declares the same, given how these setups are written. The helper also has to stub against the timestamp field, because that same mock is handed to createRequest; stubbing for any other argument would make the machine return null instead of its interval.

The expected map becomes an ordinary HashMap instead of an anonymous subclass. Map equality depends on entries, not on the concrete class, so the comparison means what it did before. The remark that EntityList equality has to treat the constructed and the incrementally built forms alike is still true and worth keeping beside the expected entry, as is the one about the shared timestamp beside its stub. No new case is needed: this test already pins the grouping, and it should pass or fail on exactly the same behaviour as now.

@@ -32,38 +32,31 @@
 		final List<String> eventNames = asList("event1", "event2", "event3");
 		// Each event name gets its own distinct interval mock, so no two machines share a key. The
 		// expected map therefore has three entries, each with a one-reference list.
-		Map<String, TimeInterval> eventNamesAndIntervals = new HashMap<String, TimeInterval>() {{
-			for (String each : eventNames) {
-				put(each, mock(TimeInterval.class));
-			}
-		}};
-		
-		Map<TimeInterval, EntityList> expectedTimeIntervals = new HashMap<TimeInterval, EntityList>() {{
-			for (String each : eventNames) {
-				// The expected lists come from the EntityList(contextPath, name) constructor,
-				// while the creator builds them with add. The comparison depends on EntityList
-				// equality treating both forms alike.
-				put(eventNamesAndIntervals.get(each), new EntityList(contextPath, each));
-			}
-		}};
-		
-		List<Machine> machines = new LinkedList<Machine>() {{
-			for (String eventName : eventNames) {
-				Machine machine = mock(Machine.class);
-				add(machine);
-				
-				when(machine.getEventName()).thenReturn(eventName);
-				// The stub is keyed on the same timestamp mock that is later passed to
-				// createRequest, so each machine returns its assigned interval.
-				when(machine.calculateGranuleSearchTimeInterval(timestamp)).thenReturn(eventNamesAndIntervals.get(eventName));
-			}
-		}};
+		Map<TimeInterval, EntityList> expectedTimeIntervals = new HashMap<>();
+		List<Machine> machines = new LinkedList<>();
+		for (String eventName : eventNames) {
+			TimeInterval interval = mock(TimeInterval.class);
+			// Built with the EntityList(contextPath, name) constructor, while the creator uses add.
+			// The comparison depends on EntityList equality treating both forms alike.
+			expectedTimeIntervals.put(interval, new EntityList(contextPath, eventName));
+			machines.add(mockMachine(eventName, interval));
+		}
 		when(machinery.getMachines()).thenReturn(machines);
 		
 		EventsRequest actualRequest = sud.createRequest(timestamp, environment);
 		// Map equality compares the interval keys by mock identity and the entity lists with
 		// equals.
 		assertThat(actualRequest.getTimeIntervals(), is(equalTo(expectedTimeIntervals)));
+	}
+	
+	
+	private Machine mockMachine(String eventName, TimeInterval interval) throws Exception {
+		Machine machine = mock(Machine.class);
+		when(machine.getEventName()).thenReturn(eventName);
+		// The stub is keyed on the same timestamp mock that is later passed to
+		// createRequest, so each machine returns its assigned interval.
+		when(machine.calculateGranuleSearchTimeInterval(timestamp)).thenReturn(interval);
+		return machine;
 	}
 
 
